The projector service stops listening for the end of the session after the very first byte it gets on the command stream. If the projector sends anything other than the finish byte first, the finish byte is never seen. The "SessionFinished" broadcast and the toast never happen, and the service stays in the foreground with the FTP server running. The UDP listener also keeps rebroadcasting position updates after the session has ended. The service should keep waiting until the session really ends, and once it has ended, neither listener should act on anything else it receives.

The second worker thread started in onStartCommand calls recv once on ConnectionMaintainService.m_inet_stream with a one-byte buffer and switches on that byte. Only 0x04 is acted on: it broadcasts "SessionFinished", calls stopSelf and posts message 0 to m_Handler for the toast. Any other value goes to default, and then run returns. The comment above the recv even says so. The service's whole shutdown path therefore depends on the projector's first byte on that stream being the finish byte. Nothing in this service guarantees that.

Take the stream delivering 0x02 and later 0x04. Today the thread reads 0x02, falls into default and ends. The 0x04 then arrives with nobody reading it for this service, so the foreground notification stays, the FTP server is never stopped through onDestroy, and VideoProjectActivity never learns the session is over. With the loop I intend, 0x02 is skipped and the next recv gets 0x04, which broadcasts, stops the service and shows the toast. A stream that sends 0x04 first behaves exactly as today.

The fix is to wrap the recv and the switch in a loop that only ends when the session is over. I want an instance flag rather than a local, because the session can end in two ways. The projector can send 0x04, or the service can be stopped from elsewhere and onDestroy runs. The flag is a volatile boolean that starts true, because each service instance starts fresh. The 0x04 case clears it, which also ends the loop without needing a labelled break out of the switch. onDestroy clears it too. After each recv I check the flag again, so a byte that arrives after the service is already gone is not treated as a command.

There is a side effect to handle. onDestroy nulls ConnectionMaintainService.m_inet_stream when m_itype is 1. Once the thread loops, it can reach recv again after that has happened, and a NullPointerException in a worker thread would take the process down. So the loop condition also requires the stream to be non-null. onDestroy clears the flag before it cleans up and nulls the stream, so the remaining window is tiny. A thread already blocked in recv when m_wifi_tcp.CleanUp runs probably gets an IOException, which the existing catch already handles.

The UDP thread has the same lifetime problem. It loops on while (true) and leaves only when recv throws. Since setRecvTimeout(0) makes recv block indefinitely, it outlives the service and keeps sending "UpdatePTS" and "UpdateDuration" broadcasts for packets that arrive after the session is finished. I give it the same flag. The loop runs while the flag is set, and a packet received after the flag has cleared is dropped instead of being rebroadcast. The thread still sits in recv until the next packet or an exception. I am not closing the UDP socket here, because this class only creates WifiNetwork_UDP and I have no cleanup call on it that I can rely on.

I considered keeping the single read and restarting a new thread for every non-finish byte, but that only spreads the same loop across threads. I also considered reading whole commands with their length prefixes. That would mean assuming a message layout for the stream that this class never defines, and it would risk desynchronising the stream that ConnectionMaintainService shares.

Some comments need updating. The comment on the UDP loop saying it only ends on IOException becomes false. The comment saying the command thread ends after the first byte whatever its value is replaced by one describing the new loop. The toast comment stays, only re-indented. I also drop the trailing space after msg.what = 0 since those lines move anyway.

A test should feed the command stream 0x02 then 0x04 and check that exactly one "SessionFinished" broadcast is sent and the service stops. It should check that 0x04 alone still does the same. It should also check that a UDP pause packet arriving after onDestroy produces no "UpdatePTS" broadcast, while one arriving during the session still carries the float from bytes 1 to 4 and the int from bytes 5 to 8.

@@ -45,6 +45,9 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/zenrimex/ftpConfig/";
 	private static FtpServer m_server = null;
+	// Cleared when the projector reports the end of the session and in onDestroy, so the
+	// listener threads of this service instance stop acting on what they receive.
+	private volatile boolean m_running = true;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -119,9 +122,13 @@
 				byte[] bycommand = new byte[1024];
 				Intent broadintent = new Intent("com.zenrimex.Videoprojector");
 				try {
-					// The loop only ends when recv throws an IOException.
-					while (true) {						
+					// The loop ends once the session is over or when recv throws an IOException. A
+					// packet that arrives after that is dropped instead of being rebroadcast.
+					while (m_running) {
 						m_udpnetwork.recv(bycommand);
+						if (!m_running) {
+							break;
+						}
 						// Only pause packets are handled: byte 0 is the command, bytes 1 to 4 are
 						// the float position and bytes 5 to 8 are the int duration. The same
 						// intent is reused, so its extras are overwritten on each packet.
@@ -152,25 +159,33 @@
 				byte[] comm = new byte[1];
 				Intent broadintent = new Intent("com.zenrimex.Videoprojector");
 				try {
-					// Only one byte is read, once, so this thread ends after the first command
-					// whatever its value.
-					ConnectionMaintainService.m_inet_stream.recv(comm);
-					switch (comm[0]) {
-					case (byte) 0x04:
-						broadintent.putExtra("SessionFinished", 0);
-						sendBroadcast(broadintent);
-						stopSelf();
-						{
-							// The toast is posted through the handler, which was created with the
-							// service on the main thread, so it is not shown from this worker
-							// thread.
-							Message msg = new Message();
-							msg.what = 0; 
-							m_Handler.sendMessage(msg);
-						}						
-						break;
-					default:
-						break;
+					// Command bytes other than 0x04 are skipped and the thread keeps waiting, so
+					// the end of the session is still seen when another byte arrives first. The
+					// loop ends on 0x04, once the service is destroyed or when recv throws.
+					while (m_running
+							&& ConnectionMaintainService.m_inet_stream != null) {
+						ConnectionMaintainService.m_inet_stream.recv(comm);
+						if (!m_running) {
+							break;
+						}
+						switch (comm[0]) {
+						case (byte) 0x04:
+							m_running = false;
+							broadintent.putExtra("SessionFinished", 0);
+							sendBroadcast(broadintent);
+							stopSelf();
+							{
+								// The toast is posted through the handler, which was created with
+								// the service on the main thread, so it is not shown from this
+								// worker thread.
+								Message msg = new Message();
+								msg.what = 0;
+								m_Handler.sendMessage(msg);
+							}
+							break;
+						default:
+							break;
+						}
 					}
 
 				} catch (IOException e) {
@@ -221,6 +236,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cleared before the stream is cleaned up, so the listener threads leave their loops
+		// instead of acting on anything that still arrives.
+		m_running = false;
 		// The TCP link is cleaned up and the shared stream cleared only when the connection type
 		// is 1 and the link exists.
 		if (ConnectionMaintainService.m_itype == 1
